The storage-permission button on the picker screen mishandles the shared permission dialog. If the dialog is already on screen and the button is tapped again, for example by a quick double tap, the same dialog fragment is shown a second time, and the fragment manager throws and crashes the app. When the permission is already granted, the dialog is never shown, yet it is still pointed at the current screen, and the shared instance keeps that screen alive after it closes. The dialog should be prepared and shown only when it is actually needed, and never twice.

The default branch of onClick builds a message from the screen title, creates a PickerResultCallback of type 4 and a one-element permission array holding WRITE_EXTERNAL_STORAGE. It then works with the dialog kept in PermissionsDialogHolder.dialog. It creates that dialog once, and on every tap it overwrites permissionRequest, denyListener and backListener. Only after that does it ask XXPermissions.isGranted. If the permission is missing, it copies the message in and calls show(supportFragmentManager, "requestPermissionsTurnHaveDialog"). Otherwise it calls onPermissionGranted.

This order causes two problems. The first is the granted case. There the dialog is never shown, but a fresh PermissionRequest holding pickerMediaActivity is still stored in a static holder. The shared dialog outlives the screen, so the finished activity stays reachable through dialog.permissionRequest until some later tap replaces it. That leak does nothing useful, because nobody reads those fields unless the dialog is on screen. PermissionDialogClickListener and DialogKeyListener probably read them only from inside the shown dialog.

The second problem is worse. Nothing checks whether the shared dialog is already showing. The dialog is shown through show(FragmentManager, String), so it is probably a DialogFragment. Take a screen without the permission where the user taps the button twice. The first tap commits a transaction that adds the fragment. The second tap rewires the three fields and calls show again on the same instance. When that second add runs, the fragment manager finds the fragment already added and throws IllegalStateException. The app crashes instead of just keeping the dialog on screen.

Here is the fix I want. Ask for the permission state first. If it is granted, call onPermissionGranted and return without touching the shared dialog at all. If it is not granted, create the dialog if needed, then check whether it is already added. If it is, return and leave the visible dialog alone. Only then write the request, the listeners and the message, and show it.

Skipping a dialog that is already added is right because it is the same flow. It is the same activity, the same callback type and the same permission array. The visible dialog already holds the request it was shown with. Overwriting its fields while it is up would point the open dialog at a new PermissionRequest with nothing gained. So the early return comes before the assignments, not after.

One more detail matters for the double tap. DialogFragment.show only commits the transaction, and isAdded becomes true only when the transaction runs. A second tap that lands before the queue drains would pass the isAdded check and still schedule a second add. To close that window, I call supportFragmentManager.executePendingTransactions() right after show. That is a plain FragmentManager call, and the file already holds the manager. Then the dialog counts as added before onClick returns, and any later tap sees it. A click handler does not run inside another transaction, so draining the queue there is safe.

I considered two alternatives. One is to look the dialog up with findFragmentByTag on the tag. That only covers this activity's manager, it still has the same timing gap, and isAdded on the shared instance answers the real question directly. The other is to throttle clicks on the button. That would hide the symptom for fast taps only, and it would do nothing for the leak in the granted case.

There is an edge case. The shared dialog could be added to some other activity's manager at the moment this button is tapped. The new code would then return without showing anything. That needs a dialog left open on a screen underneath a new picker screen, which a modal dialog makes hard to reach. Crashing or moving the fragment between managers would be worse. The message handling keeps its condition: it is copied only when non-null and non-empty. Because that copy now happens after the already-added check, a visible dialog keeps its text too.

Some things do not change. The message text, the tag string, the permission array, the type-4 callback and the two NoActionListener codes, 13 and 14, stay as they are. Cases 0 and 1 do not change. One difference a caller can notice is in the granted case, where the static dialog no longer changes. The comments inside the block have to change as well. One says the fields are overwritten on every click, and another says the granted path skips the dialog after wiring it. The header comment says the dialog is filled and then shown only when not granted, and it needs the new order and the already-showing rule.

Two examples show the difference. Take a screen without the permission and two quick taps. Today the first tap shows the dialog, and the second rewires it and adds the fragment again, which throws. With the change, the first tap shows the dialog and runs the add at once, and the second tap finds dialog.isAdded() true and returns with nothing else done. Now take a screen that already holds the permission. Today one tap creates or rewires the shared dialog with a PermissionRequest that holds this activity, then calls onPermissionGranted. With the change, the tap calls onPermissionGranted and leaves PermissionsDialogHolder.dialog as it was, possibly still null.

A test should pin down four things. First, in the granted case onPermissionGranted runs and the holder's dialog is neither created nor reassigned. Second, in the not-granted case the first click shows the dialog with the built message and a request for this activity. Third, a second click right after the first neither throws nor replaces permissionRequest. Fourth, after the dialog is dismissed, a new click shows it again with fresh fields.

The callback is still built before the granted check, so the comment about PermissionCallback reading its activity stays true. Building that small object on the granted path costs nothing, because it is not stored anywhere. The null checks on title stay exactly where they are.

@@ -3,9 +3,11 @@
  * PickerMediaActivity: 0 closes the screen, 1 validates the selection and returns it, any other
  * value asks for storage permission. Confirmation checks the adapter's selected items against
  * pickerMediaParameter.minCount and reports problems with a toast instead of finishing. The
- * permission path fills the shared PermissionsInfoDialog with a PermissionRequest and listeners,
- * which PermissionDialogClickListener and DialogKeyListener later read, and shows it only when the
- * permission is not yet granted. Reading adapter, title or pickerMediaParameter while null throws
+ * permission path calls onPermissionGranted directly when the permission is already held and then
+ * leaves the shared PermissionsInfoDialog untouched. Otherwise it shows that dialog, unless the
+ * dialog is already added, after filling it with a PermissionRequest and listeners, which
+ * PermissionDialogClickListener and DialogKeyListener later read. Reading adapter, title or
+ * pickerMediaParameter while null throws
  * UninitializedPropertyAccessException.
  */
 package mediapicker;
@@ -141,30 +143,38 @@
                         // every permission is granted.
                         PickerResultCallback callback = new PickerResultCallback(pickerMediaActivity, 4);
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        // When the storage permission is already held the activity goes straight
+                        // to onPermissionGranted and the shared dialog is neither created nor
+                        // rewired, so it never keeps a reference to a screen it was not shown for.
+                        if (XXPermissions.isGranted(pickerMediaActivity, permissions)) {
+                            pickerMediaActivity.onPermissionGranted();
+                            return;
+                        }
                         // The permission dialog is created once and reused
                         if (PermissionsDialogHolder.dialog == null) {
                             // The message passed here is used only when the dialog is first
-                            // created; later clicks change it only through the assignment in the
-                            // not-granted branch below.
+                            // created; later clicks change it only through the assignment below.
                             PermissionsDialogHolder.dialog = new PermissionsInfoDialog(message);
                         }
                         PermissionsInfoDialog dialog = PermissionsDialogHolder.dialog;
-                        // These three fields are overwritten on every click, so the shared dialog
-                        // always acts for the most recent activity and request.
+                        // A tap while the dialog is still up must not show it again: adding an
+                        // already added fragment throws IllegalStateException. The visible dialog
+                        // keeps the request, listeners and message it was shown with.
+                        if (dialog.isAdded()) {
+                            return;
+                        }
+                        // These three fields are overwritten on every click that shows the dialog,
+                        // so the shared dialog always acts for the activity and request it shows.
                         dialog.permissionRequest = new PermissionRequest(pickerMediaActivity, callback, permissions);
                         dialog.denyListener = new NoActionListener(13);
                         dialog.backListener = new NoActionListener(14);
-                        // When the storage permission is already held the dialog is skipped and
-                        // the activity goes straight to onPermissionGranted.
-                        if (!XXPermissions.isGranted(pickerMediaActivity, permissions)) {
-                            PermissionsInfoDialog shownDialog = PermissionsDialogHolder.dialog;
-                            if (message != null && !message.isEmpty()) {
-                                shownDialog.message = message;
-                            }
-                            PermissionsDialogHolder.dialog.show(supportFragmentManager, "requestPermissionsTurnHaveDialog");
-                        } else {
-                            pickerMediaActivity.onPermissionGranted();
+                        if (message != null && !message.isEmpty()) {
+                            dialog.message = message;
                         }
+                        dialog.show(supportFragmentManager, "requestPermissionsTurnHaveDialog");
+                        // Run the add now so that a quick second tap already sees the dialog as
+                        // added instead of queueing a second add of the same fragment.
+                        supportFragmentManager.executePendingTransactions();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("title");
